When a remote trigger fails before it reaches its strategy, the report built from a Remote cannot tell us why. Trigger returns the same NullStrategyException whether no strategy was attached or the context was null or finishing, and it writes nothing to the remote's log about it. The reported duration then comes out as the full epoch time, because the clock never started. Successful triggers also leave out basic context in the accumulated log. We want failure reasons, a sensible duration and enough detail in that log to diagnose a trigger afterwards.

Remote keeps its own running text log in mLogger. Every call to log appends one line, and getStackTrace returns the whole text. RemoteController puts that text into its report together with getDuration and getTriggerMode. So whatever ends up in mLogger is the main diagnostic record of a trigger attempt. Today that record says too little in several places.

The first gap is in Trigger. It writes "Do Trigger" to logcat and the transaction GUID to mLogger. Then it checks two things in one condition: mStrategy != null and !UIHelper.isFinishingOrNull(context). If either check fails it returns Single.error(new NullStrategyException()) without writing anything more. A report built from that remote shows only the GUID line and the exception. Nobody can tell whether the builder was never given a strategy or the screen was already closing. These are very different bugs, one in code and one a normal lifecycle race, so I split the condition into two checks. Each check writes its own reason through log(TAG, message) before returning the same error.

I keep the order of evaluation as it was. The strategy is checked first, and isFinishingOrNull is only reached when a strategy exists, just as the short-circuit && did before. Both branches still return the same NullStrategyException, so subscribers and RemoteController's error handling see the same failure they do today. The only difference is two more lines of text in the log. I use the two-argument log overload because it also tags the logcat line. It already prefixes the stored message with the tag, as other messages in the file do.

The second gap is getDuration. It returns System.currentTimeMillis() - mTimestamp. mTimestamp is only assigned on the passing path of Trigger, so on the failure path it is still 0. RemoteController reports "Duration: " + remote.getDuration() after a failed Trigger, and for a remote that never started that value is the current epoch time in milliseconds, about 1.7 trillion. That is misleading in a report, and anyone averaging durations gets garbage. I make getDuration return 0 when mTimestamp is 0 and emit a Log.w so the situation is still visible in logcat. I deliberately do not write this warning into mLogger. RemoteController builds its string with getStackTrace first and getDuration second, so an entry appended during getDuration would never reach that report anyway. Appending it only makes later calls to getStackTrace noisier.

Returning 0 is a change callers can notice. It only applies when Trigger never reached the strategy, and no caller can use the old epoch value as a real duration. RemoteStrategy also reads getDuration when it builds its own result text. On its paths Trigger has already set mTimestamp, so those values stay as they are. Comparing against 0 is safe because System.currentTimeMillis() never returns 0 in practice once Trigger has run.

Under the present code, a remote built without a strategy and triggered at time T produces a log holding only the GUID line, and a reported duration of T. Under the new code the log holds the GUID line and then "Remote: Trigger aborted: no RemoteStrategy set for remote <id>", and the duration is 0. If a strategy is set but the activity is finishing, the second line reads "...context is null or finishing...", and the duration is again 0.

The third gap is on the successful path. Trigger logs the GUID and getRemoteType(), then hands off to the strategy. The remote ID, display name, tag, the strategy actually used, the auto-trigger flag and which extras were present never reach the log, unless a particular strategy happens to log some of them. I add a private helper, called right after the existing log(getRemoteType()) line, that writes these facts one per line. It also writes how long the remote existed before it was triggered. That shows when an auto-trigger sat queued for a long time before firing. To measure it I need the creation time, so I add a final mCreatedAt field set in the String constructor. The AccessContracts constructor delegates to that one, and the Builder uses both, so every instance gets the field.

For extras I log only the key and the simple class name of each value, never the value. Extras are filled by builders and by the validation step in RemoteStrategy. Some flows, such as the auth remote built from a session, may put credentials or tokens in there, and mLogger ends up in crash and analytics reports. Key and type are enough to show whether an expected extra such as a proximity or signal entry was present and had the right kind. A null value is shown as "null". That also explains why hasExtra would answer false for a key that is otherwise listed. An empty map prints "none" rather than an empty string, so the line still reads clearly.

The tag line is written only when the tag is non-empty. It defaults to "", and a "Tag: " line with nothing after it is just noise. I use StringHelper.isNullOrEmpty, as getRemoteName already does, so a tag set to null through addTag is handled too. The strategy name comes from mStrategy.getClass().getSimpleName(). That is safe here because the helper only runs after the null check on mStrategy.

The fourth gap is in addExtra. The validation step copies its whole result map into mExtraData, and it can silently replace a value a builder had set earlier. When a trigger misbehaves because validation replaced a builder-provided extra, nothing shows it. I log "Extra overwritten: <key>" when the key already exists before the put. The key name alone is enough, and again no value is logged. A first insertion stays silent, although the extras summary at trigger time lists only the extras added before it.

The fifth gap is isAuthenticationRequired. It asks the callback at query time, so the answer can change between calls, and whether a passcode was demanded is a common question when reading a failed report. I record the callback's answer in the log. I do not log when there is no callback. That answer is always false, and BleRemoteFragment and others may call this often, so I avoid extra lines there.

The last gap is getTriggerMode. When the identifier is null the split throws. The exception goes to Crashlytics and the method returns "", but the remote's own log never records it. The report then shows "TriggerMode: " with nothing after it and no hint why. I add a log(TAG, ...) line with the exception in the catch block, keeping the recordException call and the "" result.

I considered prefixing every line in mLogger with an elapsed timestamp instead. That would change the shape of every existing message, including ones strategies and RemoteController may probably parse or expect. The added lines only extend the text. I also left the retry timer alone: a warning inside getRetryDuration could fire on every retry loop iteration, and changing its result could alter retry timing.

A test should pin down several cases. With no strategy, Trigger's error is still NullStrategyException, getStackTrace contains the "no RemoteStrategy" reason, and getDuration is 0. With a strategy and a null context, the reason is the context one. On a successful trigger the log contains the remote ID and the extras keys, but not the values. Adding the same extra key twice logs one overwrite line. Finally, with a null type identifier set, getTriggerMode still returns "" and the log now mentions the failure.

@@ -60,6 +60,11 @@
      */
     private final Map<String, Object> mExtraData;
     private final String mRemoteID;
+    /**
+     * Creation time of this instance; Trigger logs how long the remote waited before it was
+     * handed to its strategy.
+     */
+    private final long mCreatedAt;
 
     long retryDuration;
 
@@ -69,6 +74,7 @@
         mLogger = new StringBuilder();
         mExtraData = new HashMap<>();
         mTransactionID = UUID.randomUUID();
+        mCreatedAt = System.currentTimeMillis();
 
     }
 
@@ -103,7 +109,10 @@
 
         if(mAuthenticationRequiredCallback != null){
 
-            return mAuthenticationRequiredCallback.isAuthRequired();
+            boolean required = mAuthenticationRequiredCallback.isAuthRequired();
+            log("Authentication Required: " + required);
+
+            return required;
 
         }
 
@@ -130,32 +139,103 @@
 
     /**
      * Fails with NullStrategyException instead of calling the strategy when none was set or
-     * UIHelper.isFinishingOrNull reports the context; only the passing path starts the duration
-     * clock.
+     * UIHelper.isFinishingOrNull reports the context, writing the reason to the log first; only
+     * the passing path starts the duration clock and logs the remote's details.
      */
     public Single<RemoteTriggerResult> Trigger(Context context){
 
         Log.d(TAG, "Do Trigger");
         log("WorkItem GUID: " + mTransactionID.toString());
 
-        if(mStrategy != null && !UIHelper.isFinishingOrNull(context)){
-
-            // getDuration measures from here, so reported durations cover the strategy's
-            // validation, retries and fail-over.
-            mTimestamp = System.currentTimeMillis();
-            log(getRemoteType());
-
-            return mStrategy.doTrigger(context, this);
-        }
-
-        return Single.error(new NullStrategyException());
+        if(mStrategy == null){
+
+            log(TAG, "Trigger aborted: no RemoteStrategy set for remote " + mRemoteID);
+            return Single.error(new NullStrategyException());
+
+        }
+
+        if(UIHelper.isFinishingOrNull(context)){
+
+            log(TAG, "Trigger aborted: context is null or finishing for remote " + mRemoteID);
+            return Single.error(new NullStrategyException());
+
+        }
+
+        // getDuration measures from here, so reported durations cover the strategy's
+        // validation, retries and fail-over.
+        mTimestamp = System.currentTimeMillis();
+        log(getRemoteType());
+        logTriggerDetails();
+
+        return mStrategy.doTrigger(context, this);
+    }
+
+    /**
+     * Writes the remote's identity, strategy and extras keys to the log at trigger time. Extra
+     * values are left out on purpose, only their types are shown.
+     */
+    private void logTriggerDetails(){
+
+        log("Remote ID: " + mRemoteID);
+        log("Remote Name: " + getRemoteName());
+
+        if(!StringHelper.isNullOrEmpty(mTag)){
+            log("Tag: " + mTag);
+        }
+
+        log("Strategy: " + mStrategy.getClass().getSimpleName());
+        log("Auto Trigger: " + mAutoTriggerRemote);
+        log("Extras: " + describeExtras());
+        log("Time Since Created: " + (mTimestamp - mCreatedAt) + " ms");
+
+    }
+
+    /**
+     * Lists each extra as "key (Type)", or "none" when there are no extras.
+     */
+    private String describeExtras(){
+
+        if(mExtraData.isEmpty()){
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(Map.Entry<String, Object> entry : mExtraData.entrySet()){
+
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+
+            Object value = entry.getValue();
+
+            builder.append(entry.getKey())
+                    .append(" (")
+                    .append(value != null ? value.getClass().getSimpleName() : "null")
+                    .append(")");
+
+        }
+
+        return builder.toString();
     }
 
     public UUID getTransactionID(){
         return mTransactionID;
     }
 
+    /**
+     * Milliseconds since Trigger handed this remote to its strategy, or 0 when Trigger never got
+     * that far, so failed triggers do not report the current epoch time as their duration.
+     */
     public long getDuration() {
+
+        if(mTimestamp == 0){
+
+            Log.w(TAG, "Duration requested before trigger started for remote " + mRemoteID);
+            return 0;
+
+        }
+
         return System.currentTimeMillis() - mTimestamp;
     }
 
@@ -205,6 +285,11 @@
     }
 
     public void addExtra(String key, Object object){
+
+        if(mExtraData.containsKey(key)){
+            log("Extra overwritten: " + key);
+        }
+
         mExtraData.put(key, object);
     }
 
@@ -262,6 +347,7 @@
 
         }catch (Exception ex){
             Crashlytics.getInstance().recordException(ex);
+            log(TAG, "Unable to read trigger mode from remote type identifier: " + ex);
             return "";
         }
     }
